The booking record list prints the full date on every row. Someone with several bookings on one day sees the same date again and again, and it is hard to tell where one day ends and the next begins. Records should be grouped by booking day: one date header per day, followed by that day's bookings showing only time and status. The presenter's order must stay as it is so paging keeps working. Pull-to-refresh, load-more on scroll, and the empty and failure states must behave as they do today.

Today the adapter maps adapter positions one-to-one onto the presenter's list. `getItemCount` returns `presenter.getMalfunctionToDoBookBeanListSize()`. `onBindViewHolder` fetches the bean at the same position, splits `getBookTime()` on "T", and fills three text views: date from the first half via `getDate`, time from the second half via `getTime`, and a status string from a switch on `getStatus()`. Every row carries its own date, and nothing in the list marks where a day changes. That is the gap.

Take three records with book times "2019-05-01T10:30:00", "2019-05-01T14:00:00" and "2019-05-02T09:15:00". The list now shows three rows. Their date views read 2019/05/01, 2019/05/01 and 2019/05/02, and their time views read 10:30, 14:00 and 09:15. After the change the same data gives five rows: a header "2019/05/01", the 10:30 row, the 14:00 row, a header "2019/05/02", and the 09:15 row. `getItemCount` returns 5 instead of 3. The record rows no longer show a date, because their header already does.

Because headers and records now interleave, the adapter cannot keep zero state. It needs an index from adapter position to either "header for day X" or "record at presenter position i". I keep a small list of row entries. Each entry holds the day string and the presenter position, with -1 marking a header. I build it by walking the presenter list in order and opening a new header whenever the day differs from the previous record's day.

I deliberately do not sort or bucket the records by day. The presenter owns the order and the paging. If I regrouped across the whole list, a record from a later page could land inside an earlier group, and the list would jump under the user's finger while loading more. Grouping only consecutive records keeps presenter order intact. The one consequence is that a day reappearing after a different day gets a second header. If the presenter returns records sorted by time, as seems likely, that never happens.

The next question is when to rebuild the index. The simplest correct answer would be to rebuild on every `getItemCount`, but RecyclerView calls that very often, and an O(n) walk there is wasteful. Instead I remember the presenter list size the index was built for. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call one method that rebuilds only when that size differs. `showMalfunctionToDoBookListUi`, the point where the presenter announces new data, also invalidates the index explicitly before `notifyDataSetChanged`. The size check matters for the case where the presenter clears its list during a reload without calling the list method first. The old adapter would then report zero live, and a stale index would point at positions that no longer exist, so the size mismatch forces a rebuild. The remaining case is a same-size replacement that arrives without the list callback. There the record rows still read their bean live by presenter position, so time and status stay correct, and only a header could briefly lag until the presenter next calls `showMalfunctionToDoBookListUi`. That is probably what it always does after loading.

A freshly created adapter starts with its index marked invalid, so the first `getItemCount` builds it. Its creation path in `showMalfunctionToDoBookListUi` therefore needs nothing extra. Only the reuse branch gains the invalidate call.

For the header view, the module's layout resources offer no header layout, and I do not want to reuse the record item layout and hide two of its three views. A header is a single line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp horizontally and 8dp vertically converted with `TypedValue.applyDimension`, bold type, and text in `R.color.colorAccent`. That colour is already the swipe-refresh scheme colour, so headers match the existing accent. The holder gets its own nested class beside `MalfunctionToDoBookVh`, built the same way through a static `newHolder`.

`getItemViewType` returns one of two private constants. `onCreateViewHolder` switches on it: headers get the new holder, everything else still goes through `MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent)`. In `onBindViewHolder` a header just sets `getDate(row.mDay)`. A record reads the bean at its stored presenter position rather than the adapter position, hides `mDateTv`, sets the time from `getTime(splitTime[1])`, and runs the unchanged status switch. Since `mDateTv` is only ever hidden and never shown again, recycled holders cannot show a stale date. The status switch's default branch still clears the text, as before.

The day key is `getBookTime().split("T")[0]`, which is exactly the string the old code passed to `getDate`. The header therefore prints the same "A/B/C" form the rows used to print, and `getDate` keeps its contract and its exception for fewer than three parts. `split` never returns null, so the first comparison against a null "previous day" simply opens the first header. A malformed book time with no "T" still fails at `splitTime[1]` in bind, before `getTime` is called, as today.

The load-more logic in the scroll listener uses `findFirstVisibleItemPosition`, `getChildCount` and `getItemCount` from the layout manager. All three now count adapter rows, headers included, so the end-of-list test stays consistent. The trigger just fires at the end of the row list, which is the end of the record list, because the last row is always a record. I update that comment's example to speak of rows, headers included. The file's opening comment says the adapter keeps no data of its own, and the bind comment says `getItemCount` reads the presenter size. Both become false, so I rewrite them to describe the row index.

Nothing about the fragment's outward surface changes. `Builder`, `PAGE_TAG`, the view-interface methods and the ViewAnimator child indices stay as they are. The only call site builds the fragment through `new MalfunctionUserToDoBookRecordListFragment.Builder(this)` and is unaffected. The adapter class stays public with the same name and the same three overrides, plus `getItemViewType` and a package-private invalidate method.

A test should pin down several cases. The three-record example must give 5 rows with types header, record, record, header, record, and presenter positions -1, 0, 1, -1, 2. An empty presenter list must give 0 rows. Days A, B, A must give three headers, proving order is preserved. Shrinking the presenter list to 0 without calling invalidate must still report 0 rows. Binding the 14:00 record must show "14:00", leave the date view gone, and show the status text for its status.

@@ -4,19 +4,22 @@
  * toolbar, layout manager and listeners, then asks the presenter for the first page; each resume
  * asks it to check for a refresh. The presenter answers through the view interface methods, which
  * switch a ViewAnimator between list, loading, empty and failure children and create or refresh
- * the adapter. The adapter reads its count and each row's bean from the presenter by position and
- * keeps no data of its own.
+ * the adapter. The adapter groups the presenter's records under one header per booking day, in the
+ * presenter's own order. It keeps only an index from adapter rows to presenter positions and reads
+ * each record's bean from the presenter.
  */
 package com.welbelia.fun.handover.creator.malfunctionToDoBook.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.inter.MalfunctionToDoBookMultiListView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MalfunctionUserToDoBookRecordListFragment extends MalfunctionToDoBookBaseFragment<MalfunctionToDoBookMultiListView, MalfunctionToDoBookMultiListPresenter>
         implements MalfunctionToDoBookMultiListView{
     public static final String PAGE_TAG = MalfunctionUserToDoBookRecordListFragment.class.getSimpleName();
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Presenter position stored in a row that is a day header rather than a record.
+     */
+    private static final int NO_RECORD_POSITION = -1;
 
     /**
      * Carries no state: create() sets an empty arguments Bundle, and the Parcelable methods write
@@ -156,6 +169,55 @@
             mDateTv = (TextView) itemView.findViewById(R.id.dateTv_malfunction_to_do_book_record_list);
             mTimeTv = (TextView) itemView.findViewById(R.id.timeTv_malfunction_item_list);
             mStateTv = (TextView) itemView.findViewById(R.id.stateTv_malfunction_item_list);
+        }
+    }
+
+    /**
+     * Header for one booking day. Built in code rather than inflated, so it needs no layout of its
+     * own; the padding is given in dp and converted with the display density.
+     */
+    public static class MalfunctionToDoBookDateHeaderVh extends RecyclerView.ViewHolder {
+        TextView mHeaderTv;
+
+        private static MalfunctionToDoBookDateHeaderVh newHolder(ViewGroup parent, int textColor) {
+            Context context = parent.getContext();
+            TextView headerTv = new TextView(context);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = dpToPx(context, 16);
+            int verticalPadding = dpToPx(context, 8);
+            headerTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            headerTv.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTv.setTextColor(textColor);
+            return new MalfunctionToDoBookDateHeaderVh(headerTv);
+        }
+
+        public MalfunctionToDoBookDateHeaderVh(TextView itemView) {
+            super(itemView);
+            mHeaderTv = itemView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * One adapter row: a day header when mRecordPosition is NO_RECORD_POSITION, otherwise the
+     * record at that position in the presenter list. mDay is the date part of the book time.
+     */
+    private static class MalfunctionToDoBookRow {
+        final String mDay;
+        final int mRecordPosition;
+
+        MalfunctionToDoBookRow(String day, int recordPosition) {
+            mDay = day;
+            mRecordPosition = recordPosition;
+        }
+
+        boolean isHeader() {
+            return mRecordPosition == NO_RECORD_POSITION;
         }
     }
 
@@ -217,9 +279,11 @@
                 // RecyclerView列表滑动的监听
                 if (dy > 0) {
                     // Despite its name this holds the first visible position; adding the number of
-                    // attached children estimates the position just past the last visible row. For
-                    // example, first visible 15 with 5 children and 20 items gives 20 >= 20, so
-                    // the next page is requested. Only downward scrolls (dy > 0) get here, and the
+                    // attached children estimates the position just past the last visible row. All
+                    // three counts are adapter rows, day headers included. For example, first
+                    // visible 15 with 5 children and 20 rows gives 20 >= 20, so the next page is
+                    // requested; the last row is always a record, so this is the end of the
+                    // records too. Only downward scrolls (dy > 0) get here, and the
                     // request can fire on several consecutive scroll events while the end stays in
                     // view.
                     int mLastVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -253,8 +317,10 @@
     public void showMalfunctionToDoBookListUi() {
         // The adapter is reused only if the RecyclerView still has one attached. After the view is
         // recreated, the new RecyclerView has none, so a fresh adapter is created and set. Either
-        // way the list child is shown afterwards.
+        // way the list child is shown afterwards. A reused adapter drops its day index first, so
+        // the headers are rebuilt from the presenter's current records.
         if (mMalfunctionToDoBookListAdapter != null && mRecyclerView.getAdapter() != null) {
+            mMalfunctionToDoBookListAdapter.invalidateRows();
             mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
         } else {
             mMalfunctionToDoBookListAdapter = new MalfunctionToDoBookListAdapter();
@@ -289,23 +355,73 @@
     }
 
     public class MalfunctionToDoBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * One entry per adapter position, built from the presenter in its own order. Records are
+         * never reordered, so consecutive records on the same day share one header, and a day
+         * that shows up again after another day gets a second header.
+         */
+        private final List<MalfunctionToDoBookRow> mRows = new ArrayList<MalfunctionToDoBookRow>();
+        /**
+         * Presenter list size the rows were built for, or -1 when they must be rebuilt.
+         */
+        private int mBuiltForRecordCount = -1;
+
+        void invalidateRows() {
+            mBuiltForRecordCount = -1;
+        }
+
+        /**
+         * Rebuilds the rows when they were invalidated or the presenter list size has changed, so
+         * a list cleared by the presenter is never read through stale positions.
+         */
+        private void ensureRows() {
+            int recordCount = presenter.getMalfunctionToDoBookBeanListSize();
+            if (recordCount == mBuiltForRecordCount) return;
+            mRows.clear();
+            String previousDay = null;
+            for (int i = 0; i < recordCount; i++) {
+                String day = getDayKey(presenter.getMalfunctionToDoBookBean8Position(i));
+                if (!day.equals(previousDay)) {
+                    mRows.add(new MalfunctionToDoBookRow(day, NO_RECORD_POSITION));
+                    previousDay = day;
+                }
+                mRows.add(new MalfunctionToDoBookRow(day, i));
+            }
+            mBuiltForRecordCount = recordCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ensureRows();
+            return mRows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return MalfunctionToDoBookDateHeaderVh.newHolder(parent, getResources().getColor(R.color.colorAccent));
+            }
             return MalfunctionToDoBookVh.newHolder(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ensureRows();
+            MalfunctionToDoBookRow row = mRows.get(position);
+            if (row.isHeader()) {
+                ((MalfunctionToDoBookDateHeaderVh) holder).mHeaderTv.setText(getDate(row.mDay));
+                return;
+            }
             MalfunctionToDoBookVh mVh = (MalfunctionToDoBookVh) holder;
-            // Rows come from the presenter by position, and getItemCount reads the size of the
-            // same presenter list, so both must describe one data set.
-            MalfunctionToDoBookBean malfunctionToDoBookBean8Position = presenter.getMalfunctionToDoBookBean8Position(position);
+            // The bean is read from the presenter by the record's own position, not the adapter
+            // position, because day headers shift adapter positions.
+            MalfunctionToDoBookBean malfunctionToDoBookBean8Position = presenter.getMalfunctionToDoBookBean8Position(row.mRecordPosition);
 
             //初始化数据
             String[] splitTime = malfunctionToDoBookBean8Position.getBookTime().split("T");
 
-            mVh.mDateTv.setText(getDate(splitTime[0]));
+            // The day header above already shows the date.
+            mVh.mDateTv.setVisibility(View.GONE);
             mVh.mTimeTv.setText(getTime(splitTime[1]));
             // Statuses other than 1 to 4 clear mStateTv, so a recycled holder does not keep its
             // previous text.
@@ -331,8 +447,16 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getMalfunctionToDoBookBeanListSize();
-        }
+            ensureRows();
+            return mRows.size();
+        }
+    }
+    /**
+     * The date part of a record's book time, everything before the first 'T', used both to group
+     * records and as the header text passed to getDate.
+     */
+    private String getDayKey(MalfunctionToDoBookBean malfunctionToDoBookBean) {
+        return malfunctionToDoBookBean.getBookTime().split("T")[0];
     }
     /**
      * Expects at least three '-'-separated parts and joins the first three with '/', so 'A-B-C'
